On the scanner screen, nothing shows that a picked image is being stored and read, and the previous scan's saved name and result stay up in the meantime, so an old result can pass for the new one. The screen should show that it is reading, drop the previous outcome once a new image is picked, and take no further scan until the current one ends.

After an image is picked, the launcher callback starts a coroutine that stores the image with `BackgroundTask` and then reads it with `ContentScanTask`, both on `Dispatchers.IO`. Only when both have returned are `saved` and `result` set. Until then the screen has no state that says work is in progress. On a first scan it simply looks idle, and on a later scan it still displays the values of the previous one. The cards also stay active, so a second scan can be started while the first is running, and whichever coroutine finishes last decides what is displayed.

Suppose a document scan has produced "Invoice 12" and the user then picks an image with the barcode 4006381333931. Under the present lines, "Invoice 12" and its "Saved scans/" line remain until the barcode has been read, and then both are replaced at once. With the change, picking the barcode image clears both lines, "Reading…" appears in their place, and the new name and 4006381333931 follow when the work is done. If a card is clicked while "Reading…" is displayed, the present code opens the picker again, whereas the new code ignores the click.

I want one boolean state, `reading`, remembered next to `result`. I could infer progress from `result` being null, but it is also null before the first scan, so that would show "Reading…" on a fresh screen. Cancelling the running coroutine in favour of the newer pick is another option, but the image may already have been stored by then, and the user would never see its name. Ignoring the click is simpler, and the "Reading…" line explains why nothing opens. The check belongs in `onScan`, before `card` is changed and the picker is launched.

The old values are cleared in the picker callback, not on the card click. The callback takes a picked `uri`, so backing out of the picker probably never reaches it, and the previous result then stays available. The flag is set before `scope.launch`, so there is no gap between the pick and the indicator. It is reset in a `finally` block, because a flag left true after a failed task would make both cards unresponsive for as long as the state is remembered. The name and the result are still set together at the end, and the "No text found in image" fallback still applies only to document scans.

A test should hold the read open and check that "Reading…" is displayed, that the earlier name and result are gone, and that a card click does not launch the picker. Once the read completes, it should check that the indicator disappears, the new values appear and a click launches the picker again. A blank document read should still end in "No text found in image". It is also worth checking that `card` keeps its value when a click is ignored.

@@ -21,19 +21,30 @@
     val card = composer.remembered { MutableState(1.toByte()) }
     val saved = composer.remembered { MutableState(null) }
     val result = composer.remembered { MutableState(null) }
+    // True from the pick until the image is stored and read; the cards' clicks are ignored meanwhile.
+    val reading = composer.remembered { mutableStateOf(false) }
     val launcher = imagePicker(composer) { uri ->
         val text = card.getValue() == 1.toByte()
+        saved.setValue(null)
+        result.setValue(null)
+        reading.value = true
         scope.launch {
-            val name = withContext(Dispatchers.IO) { BackgroundTask(context, if (text) "Scan" else "Barcode", uri, null, 9.toByte()).q(kotlin.Unit) }
-            val read = withContext(Dispatchers.IO) { ContentScanTask(context, uri, null, if (text) 1.toByte() else 4.toByte()).q(kotlin.Unit) as String }
-            saved.setValue(name)
-            result.setValue(if (text && read.isBlank()) "No text found in image" else read)
+            try {
+                val name = withContext(Dispatchers.IO) { BackgroundTask(context, if (text) "Scan" else "Barcode", uri, null, 9.toByte()).q(kotlin.Unit) }
+                val read = withContext(Dispatchers.IO) { ContentScanTask(context, uri, null, if (text) 1.toByte() else 4.toByte()).q(kotlin.Unit) as String }
+                saved.setValue(name)
+                result.setValue(if (text && read.isBlank()) "No text found in image" else read)
+            } finally {
+                reading.value = false
+            }
         }
     }
     val onScan = composer.remembered {
         MutableState({ kind: Any? ->
-            card.setValue(kind)
-            launcher.launch(arrayOf("image/*"))
+            if (!reading.value) {
+                card.setValue(kind)
+                launcher.launch(arrayOf("image/*"))
+            }
         })
     }
     composer.text("Scanner")
@@ -43,6 +54,7 @@
         content.onScanClick = onScan
         content.invoke(null, composer, 0)
     }
+    if (reading.value) composer.text("Reading\u2026")
     (saved.getValue() as String?)?.let { composer.text("Saved scans/$it") }
     (result.getValue() as String?)?.let { composer.text(it) }
     composer.endRestartGroup()
